The exam detail holds its counts and its follow flag only as text. Screens that want to compare planned places with applicants must parse the strings themselves, and "90" sorts after "100" when compared as it stands. Following or unfollowing an exam also means rewriting two separate values by hand, so the flag and the number of followers can drift apart. The detail should offer its counts as numbers, say how many applicants there are per planned place, and keep flag and follower count in step. A missing or unreadable count must not pass for zero. Existing string fields must keep working.

The class comment states the present contract plainly: every value is a string, and counts and flags are compared as text. That suits a flag, where equality with "1" is all anyone asks. It does not suit needed_num or pay_num, which are quantities. As text they can be displayed and tested for equality, but ordering and division need a parse that each screen would have to supply, with its own idea of what to do about an empty value.

A concrete pair shows the trouble. Take needed_num "100" and pay_num "90". Under the present lines the only comparison the two strings offer is lexical, and "90".compareTo("100") is positive because '9' comes after '1', so fewer applicants look like more. With numeric reading, the planned count is 100, the applicant count is 90, and the applicants per place come to 0.9. That ratio is the figure a person weighing up an exam is likely to want, and it belongs with the two fields it is derived from.

The follow state has a different weakness. is_follow and notice_num are independent public fields, yet they describe one event: when the user follows the exam, the flag changes and the number of followers goes up by one. Nothing ties them together, so code that sets the flag and forgets the count leaves a stale number behind. The detail fragment hands job_num and notice_num to the activity's tabs as strings, so a stale follower count is something the user would see.

The obvious alternative is to change the field types to long and boolean. I reject it. The names are probably bound directly to the server's reply, and callers already use the fields as strings: the activity checks is_follow with equals("1"), and the fragment tests needed_num with TextUtils.isEmpty and assigns "0" to notice_num. Changing the types would break those lines, and an empty string in a reply could then fail to load. Keeping the strings as the stored form and adding methods that read them leaves all of that alone.

I also avoid storing parsed copies beside the strings. The fields are public and callers do assign to them, so a cached number would be wrong as soon as someone wrote the string. Parsing on each call costs very little for values this short, and it always reflects what the field holds at that moment.

A count that cannot be read needs an answer of its own. Zero is a legitimate count, and an exam with no applicants is not the same as one whose number was never sent. I use -1, published under a name, since no real count can be negative. Null, an empty string, words and text with a thousands separator such as "1,200" all give that value, and so does a negative number. Surrounding spaces are trimmed first, because they carry no meaning. An exception would be the stricter choice, but a missing number in a reply should not bring down a screen that could simply hide one line.

The ratio needs two guards. A planned count of zero would make the floating-point division give infinity or NaN, and an unknown planned count of -1 would give a negative ratio that looks like data. Testing for places at or below zero covers both. An unknown applicant count is checked separately, because zero applicants over 100 places is a valid 0.0 and must not be swallowed. In every unknown case the ratio comes back as the same -1, so a caller has one value to test for.

For following, I want one operation that takes the wanted state and moves both fields. With is_follow "0" and notice_num "12", following gives "1" and "13"; unfollowing afterwards gives "0" and "12" again. Under the present lines a caller that writes only is_follow = "1" leaves notice_num at "12". The result goes back into the fields as plain decimal strings, so the existing equals("1") check and the string handed to the tabs keep working without any change on their side.

Asking for the state the exam is already in must do nothing, otherwise a double tap or a repeated success callback would count the same person twice. Null and empty flags read as not followed, which agrees with the activity's own check, so unfollowing such an exam leaves the flag exactly as it arrived. When the state does change and notice_num is unreadable, I still update the flag but leave the count text alone, because inventing "1" from an unknown total would be a false figure. Unfollowing at zero stays at zero.

The value written for not followed is "0". The comment only defines "1", so "0" is an inference about what the server sends, though a likely one, and any value other than "1" reads as not followed in any case. If something sends this object back to the server, that spelling still has to be checked.

Naming deserves a little care as well. Some JSON libraries treat methods beginning with get or is as properties, so I give the readers plain names such as followed and jobCount, which such libraries would probably not take for extra keys. The shared values are static, which field-based mappers normally skip. The class comment has to change too, since it says counts and flags are compared as text, and that stops being the whole story once numeric readings exist.

Tests should pin down the readings for "0", " 12 ", "", null, "-5" and a non-numeric word, then the ratio for 90 over 100 and for zero places. For following, they should cover the round trip from "12", a repeated request that leaves "13" alone, an unreadable count that survives unchanged while the flag moves, and unfollowing from "0". One further check worth having is that reading a count never alters the string it came from, since callers still display those strings directly.

@@ -3,10 +3,17 @@
 import java.util.List;
 
 /**
- * Exam detail as the server returns it. Every value is kept as a string, so counts and flags are
- * compared as text; for example, is_follow equal to "1" means the exam is followed.
+ * Exam detail as the server returns it. Every value is kept as a string; for example, is_follow
+ * equal to "1" means the exam is followed. The methods beside the fields read the counts as
+ * numbers and the follow flag as a boolean, so callers need not compare text.
  */
 public class DetailBean {
+    /** What a count method returns when its field does not hold a whole number of zero or more. */
+    public static final long UNKNOWN_COUNT = -1;
+
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
+
     //  考试id
     public String id;
     public String release_id;
@@ -14,15 +21,48 @@
     public String exam_status;
     //  是否关注
     public String is_follow;
+
+    /** Whether the exam is followed; a missing flag counts as not followed. */
+    public boolean followed() {
+        return FOLLOWED.equals(is_follow);
+    }
+
     //  考试名称
     public String title;
     public String brochure_content;
     //  岗位数量
     public String job_num;
+
+    /** job_num as a number, or UNKNOWN_COUNT. */
+    public long jobCount() {
+        return countOf(job_num);
+    }
+
     //  计划人数
     public String needed_num;
     //  报名人数
     public String pay_num;
+
+    /** needed_num as a number, or UNKNOWN_COUNT. */
+    public long plannedCount() {
+        return countOf(needed_num);
+    }
+
+    /** pay_num as a number, or UNKNOWN_COUNT. */
+    public long applicantCount() {
+        return countOf(pay_num);
+    }
+
+    /** Applicants for each planned place, or UNKNOWN_COUNT when that cannot be worked out. */
+    public double applicantsPerPlace() {
+        long places = plannedCount();
+        long applicants = applicantCount();
+        if (places <= 0 || applicants == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (double) applicants / places;
+    }
+
     //  考试入口
     public String exam_entrance;
     //  岗位列表
@@ -47,6 +87,32 @@
     public String browse_num;
     //  关注量
     public String notice_num;
+
+    /** browse_num as a number, or UNKNOWN_COUNT. */
+    public long browseCount() {
+        return countOf(browse_num);
+    }
+
+    /** notice_num as a number, or UNKNOWN_COUNT. */
+    public long followerCount() {
+        return countOf(notice_num);
+    }
+
+    /**
+     * Marks the exam as followed or not, and moves notice_num by one to match. Does nothing when
+     * the exam is already in that state. A notice_num that is not a count is left alone.
+     */
+    public void changeFollow(boolean follow) {
+        if (follow == followed()) {
+            return;
+        }
+        is_follow = follow ? FOLLOWED : NOT_FOLLOWED;
+        long count = followerCount();
+        if (count != UNKNOWN_COUNT) {
+            notice_num = String.valueOf(follow ? count + 1 : Math.max(0, count - 1));
+        }
+    }
+
     //  创建时间
     public String createtime;
     //  修改时间
@@ -95,6 +161,18 @@
     /** 推荐 */
     public String recommend;
 
+    /** Reads a count, giving UNKNOWN_COUNT for null, empty, negative or other unreadable text. */
+    private static long countOf(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 
     /**
      * This is a non-static inner class, so every instance is tied to an enclosing DetailBean.
